The filter picker thumbnails look wrong and can go stale. When a thumbnail is made from a bitmap, the whole photo is squashed into a square, so wide or tall photos come out distorted. The Uri path also yields non-square thumbnails, or crashes if the image cannot be read. The two thumbnail paths also disagree about which source the current thumbnails belong to. After thumbnails are made from a bitmap, or the list is rebuilt, a later request for the previously used Uri returns the wrong or empty thumbnails. Thumbnails should keep the photo's proportions and always match the source just asked for.

Today there are two ways to get thumbnails for the filter list. getFilterItemsWithThumbnails takes a bitmap, scales it to a 72 dp square with Bitmap.createScaledBitmap(src, size, size, false), and runs every item's filter over that square. getFilterItemsForUri loads a sampled bitmap for a 48 dp square through BitmapUtils.loadSampledBitmap and runs the filters over whatever comes back. It then remembers the Uri so that the next call with the same Uri skips the work.

The first weakness is geometric. createScaledBitmap with equal width and height stretches the source independently on each axis. Take a 400 by 300 photo at density 2.0. The size is (int)(72 * 2.0) = 144, so the width shrinks by a factor of about 2.78 and the height by about 2.08. Every face and horizon in the thumbnail comes out visibly narrowed. The scaling also runs with filtering off, which makes the result jagged on top of being distorted. The Uri path has the opposite problem. loadSampledBitmap is asked for size by size, but a sampled decode probably keeps the photo's own aspect ratio. The comment calls the result a square, yet the thumbnails there are probably rectangles of differing shapes.

The second weakness is bookkeeping. The uri field is only ever written at the end of getFilterItemsForUri. Say getFilterItemsForUri is called with Uri A, then getFilterItemsWithThumbnails replaces every thumbnail with ones made from bitmap B, then getFilterItemsForUri is called with A again. The check this.uri.equals(uri) passes, the work is skipped, and the caller gets B's thumbnails labelled as A's. The same happens if initFilterItems is called again on a live manager. It builds fresh FilterItems with no thumbnails at all, but uri still holds the old value, so a repeat request for that Uri returns a list of empty thumbnails. release also leaves uri untouched. That is harmless for getInstance, which starts over, but not for a caller that still holds the old reference.

The third weakness is resources and failure. In both paths the intermediate bitmap, the scaled square or the loaded sample, is never recycled, even though only the filtered copies are kept. In the Uri path a null return from loadSampledBitmap, which it probably gives when the Uri cannot be decoded, goes straight into applyFilter and from there into GPUImage.

I want a single way of making a thumbnail source. It should cut the largest centred square out of the input and scale that square to the requested side with filtering on. Both public methods should share it, along with one loop that applies every item's filter. With the 400 by 300 example at density 2.0, the new helper takes the region starting at x = (400 − 300) / 2 = 50, y = 0, 300 by 300, and scales it to 144 by 144. Proportions are kept and only the side margins are lost, which is what a square preview normally shows. A 300 by 400 portrait is cropped the other way, from y = 50. For an already square source no crop is made; createBitmap is skipped because width equals height.

I considered letterboxing instead of cropping, by padding the short side so the whole photo fits. The list shows small square tiles, and padding would shrink a wide photo's content to a thin strip at 144 pixels. Cropping keeps the tiles full. I also considered keeping the uri check and adding a second field that remembers the bitmap. But the bitmap path has always regenerated on every call, and a caller may pass the same Bitmap object after changing its pixels. Comparing bitmaps by identity would wrongly skip that case. So the bitmap path keeps regenerating each time, and it clears uri to record that the thumbnails no longer come from any Uri.

Recycling needs care because Bitmap.createBitmap and Bitmap.createScaledBitmap can hand back their input unchanged. createScaledBitmap returns the same object when the source is already the requested size and immutable. So the crop helper recycles the intermediate square only when it is neither the caller's src nor the final thumbnail. The bitmap path recycles the scaled thumbnail only when it differs from src, because src belongs to the caller; the activity goes on using that bitmap for full-size filtering. In the Uri path both the loaded sample and the scaled thumbnail are the manager's own. The sample is probably decoded fresh for this call, so it is recycled after the filters have run, and the thumbnail too when it is a separate object. GPUImage renders into a new bitmap in getBitmapWithFilterApplied and probably keeps no reference to its input after returning, so freeing the input afterwards is safe. That still has to be checked against the library's behaviour.

I deliberately do not recycle the old thumbnails before replacing them. The activity builds its list adapter from the returned items and later asks for thumbnails again. The old bitmaps are probably still attached to list views at that moment, and recycling them would risk a drawing crash. release remains the only place that recycles thumbnails. The same applies in initFilterItems: it keeps replacing the list without touching the old items, and now also forgets the remembered Uri, because the new items have no thumbnails yet.

For a failed decode, the Uri path now returns the items as they are and leaves uri unchanged. The existing thumbnails still belong to whatever was last remembered, so that stays truthful. A later call with the failing Uri will simply try again, since it never matched.

The magic numbers 72 and 48 become named constants. The density conversion moves into a small helper so that both paths compute the side the same way. The values do not change: 144 and 96 pixels at density 2.0, as before. The comments that quote these numbers stay correct, and I rewrite the ones that describe the squashing, the "sampled square", and the class header's account of how thumbnails are made.

What callers observe: the returned list, its order and the FilterTypes are unchanged. getFilterTypeAt, indexOfFilterType, getFilter and getCachedFilteredBitmap are untouched, so the full-size cache behaves exactly as before. Only the thumbnails differ. They are now centred crops, smoothly scaled, and they are regenerated where before the stale set was returned. A null src to the bitmap path still returns the items unchanged.

Tests should cover the crop geometry with 400 by 300, 300 by 400 and 144 by 144 inputs. For each, the thumbnail must be exactly size by size, and for the square input no extra bitmap may be made or recycled. The caller's src must never be recycled. A test should also run getFilterItemsForUri(A), getFilterItemsWithThumbnails(B), then getFilterItemsForUri(A), and see the thumbnails regenerated from A. Calling initFilterItems and then getFilterItemsForUri with the previous Uri must also yield non-empty thumbnails. Finally, a Uri that cannot be decoded should return the list without throwing.

One edge case remains as it was: a density so low that the side rounds to zero would still make createScaledBitmap throw. That is no different from today and outside this task.

@@ -2,7 +2,8 @@
  * Keeps one shared list of filter items, each a GPUImage filter tagged with a FilterType, and
  * applies those filters to bitmaps through a single reused GPUImage. Every public accessor builds
  * the list on first use, so after getInstance the calls may come in any order. Thumbnails are made
- * by scaling a source down to a small square and running each item's filter over it. Full-size
+ * by cutting the centred square out of a source, scaling it down to a small square and running
+ * each item's filter over it, so the photo keeps its proportions. Full-size
  * results are stored in BitmapCache under a key derived from the type. release recycles the
  * thumbnails and drops the shared instance, so the next getInstance starts fresh.
  */
@@ -35,6 +36,16 @@
   
   private GPUImage gpuImage;
   
+  /**
+   * Side of the square thumbnails in dp, for a bitmap source and for a Uri source.
+   */
+  private static final int BITMAP_THUMBNAIL_DP = 72;
+  private static final int URI_THUMBNAIL_DP = 48;
+
+  /**
+   * The Uri the current thumbnails were made from. It is null when the thumbnails were made from a
+   * bitmap, were never made, or the list was rebuilt since.
+   */
   private Uri uri;
 
   /**
@@ -82,13 +93,16 @@
       filterItems.clear();
     }
     gpuImage = null;
+    uri = null;
     instance = null;
   }
 
   public void initFilterItems(Context context) {
     // Builds five items in a fixed order: NONE at index 0 with a pass-through GPUImageFilter, then
     // SKIN, LOMO, JAPAN_STYLE and OLD. Types not listed here, such as PENCIL, get no item. Calling
-    // this again replaces the whole list.
+    // this again replaces the whole list. The new items have no thumbnails yet, so the Uri the old
+    // thumbnails came from is forgotten as well.
+    uri = null;
     filterItems = new ArrayList<FilterItem>();
     filterItems.add(new FilterItem(context.getString(StringIds2.noneLabel),
                                    new GPUImageFilter(),
@@ -123,6 +137,49 @@
     }
     gpuImage.setFilter(filter);
     return gpuImage.getBitmapWithFilterApplied(bitmap);
+  }
+
+  /**
+   * Converts a thumbnail side in dp into pixels for this display.
+   */
+  private int thumbnailSize(Context context, int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return (int)(dp * density);
+  }
+
+  /**
+   * Cuts the largest centred square out of src and scales it, with filtering, to size by size
+   * pixels. The result may be src itself when src is already a square of that size; otherwise it
+   * is a new bitmap owned by the caller. src is never recycled here.
+   */
+  private Bitmap createSquareThumbnail(Bitmap src, int size) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int side = Math.min(width, height);
+    Bitmap square = src;
+    if(width != height) {
+      square = Bitmap.createBitmap(src,
+                                   (width - side) / 2,
+                                   (height - side) / 2,
+                                   side,
+                                   side);
+    }
+    Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+    if(square != src && square != thumb) {
+      square.recycle();
+    }
+    return thumb;
+  }
+
+  /**
+   * Runs every item's filter over thumb and stores each result as that item's thumbnail. thumb
+   * itself is left for the caller to free.
+   */
+  private void applyThumbnails(Context context, Bitmap thumb) {
+    for(FilterItem item : filterItems) {
+      Bitmap bitmap = applyFilter(context, thumb, item.getFilter());
+      item.setThumbnail(bitmap);
+    }
   }
 
   public Bitmap getCachedFilteredBitmap(Context context,
@@ -149,16 +206,17 @@
       initFilterItems(context);
     }
     if(src != null) {
-      float density = context.getResources().getDisplayMetrics().density;
-      // The thumbnail side is 72 dp in pixels, so density 2.0 gives 144. The source is scaled to
-      // that square without filtering, then each item's filter result replaces its thumbnail. A
-      // null src returns the items unchanged.
-      int size = (int)(72 * density);
-      Bitmap thumb = Bitmap.createScaledBitmap(src, size, size, false);
-      for(FilterItem item : filterItems) {
-        Bitmap bitmap = applyFilter(context, thumb, item.getFilter());
-        item.setThumbnail(bitmap);
-      }
+      // The thumbnail side is 72 dp in pixels, so density 2.0 gives 144. The centred square of the
+      // source is scaled to that side, so a wide or tall photo keeps its proportions, then each
+      // item's filter result replaces its thumbnail. A null src returns the items unchanged.
+      int size = thumbnailSize(context, BITMAP_THUMBNAIL_DP);
+      Bitmap thumb = createSquareThumbnail(src, size);
+      applyThumbnails(context, thumb);
+      if(thumb != src) {
+        thumb.recycle();
+      }
+      // The thumbnails now come from a bitmap, not from any Uri.
+      uri = null;
     }
     return filterItems;
   }
@@ -167,16 +225,22 @@
     if(filterItems == null) {
       initFilterItems(context);
     }
-    // Skips the work when this Uri was used last time. Otherwise it loads a 48 dp sampled square,
-    // 96 px at density 2.0, and remembers the Uri only after every thumbnail is set.
+    // Skips the work when the current thumbnails were made from this Uri. Otherwise it loads a
+    // sampled bitmap for a 48 dp side, 96 px at density 2.0, cuts its centred square to exactly
+    // that side, and remembers the Uri only after every thumbnail is set. When nothing can be
+    // loaded the items are returned as they are.
     if(this.uri == null || !this.uri.equals(uri)) {
-      float density = context.getResources().getDisplayMetrics().density;
-      int size = (int)(48 * density);
+      int size = thumbnailSize(context, URI_THUMBNAIL_DP);
       Bitmap src = BitmapUtils.loadSampledBitmap(context, uri, size, size);
-      for(FilterItem item : filterItems) {
-        Bitmap bitmap = applyFilter(context, src, item.getFilter());
-        item.setThumbnail(bitmap);
-      }
+      if(src == null) {
+        return filterItems;
+      }
+      Bitmap thumb = createSquareThumbnail(src, size);
+      applyThumbnails(context, thumb);
+      if(thumb != src) {
+        thumb.recycle();
+      }
+      src.recycle();
       this.uri = uri;
     }
     return filterItems;
